The Bucket lists tab test only covers a generous pull-to-refresh. It never checks that a pull let go too early leaves the list alone, nor that the new list stays away until the user really pulls. A tab that reloaded on the slightest drag, or by itself, would still pass. Please cover this case: after the tab has loaded and a list is made on another device, a short pull starts no refresh and shows nothing new, and a full pull afterwards still brings the list in. The existing checks and the existing gesture should stay as they are.

The present test opens the tab, waits for "Weekend rond Amersfoort" and "3 places", adds "Rainy day museums" on the server and then performs one gesture. That gesture goes down at y 50, moves to 150 and 600, and is released at 600. The comment beside it says that 550 px is long enough to set off a refresh, and the test then waits until the new name is among the shown texts.

That shows only one side of the behaviour. Nothing between `addBucketList` and the final `awaitUntil` looks at the screen, so the test cannot tell a list fetched by the pull from one that arrived for another reason. It also says nothing about where a pull stops being long enough. If the tab were configured with a tiny trigger distance, the 550 px pull would still pass, while users would get a reload from every small downward drag.

I want a second test in which a short pull comes first and a long one follows. Having both in one scenario matters, because a negative check alone can pass for the wrong reason, for example because the gesture never reached the layout. If the long pull on the same `SwipeRefreshLayout` then brings the list in, the setup was sound and the list really was waiting on the server. It also pins down that an abandoned pull does not leave the layout unable to refresh.

The gesture currently sits inline in the existing test, together with the reflective call that ends the spinner's animation. Copying all of that twice more would bury the scenario, so I move it into a private helper that takes the y positions to drag through. The existing test then passes 150 and 600 and produces exactly the same four events as today. I prefer explicit stops to a single distance, because a distance would need a rule for the intermediate move, and that would probably change the 150 the test uses now.

For the short pull I choose 80 and 100, so the events are down at 50, moves to 80 and 100, and up at 100, which makes 50 px in all. `SwipeRefreshLayout` by default needs 64 dp of drag, and at Robolectric's default density that is 64 px. Fifty pixels of finger travel stay under that whether or not the layout damps the drag. The first move of 30 px should still exceed the touch slop, so the layout takes the gesture as a drag, and the second move gives the spinner something to follow. If the screen used a custom trigger distance short enough for this pull to exceed, the test would fail, and that is the kind of change it should expose.

The helper settles the spinner after the short pull as well. This is deliberate: the refresh starts only when the animation ends, so checking before that point would prove little. An abandoned pull also animates the spinner, back to its start position, so the search for a child with an animation should find it. If no drag had been recognised, `first` would throw, and the short pull could not pass merely because it was ignored.

After settling, I assert that `isRefreshing` is false and that the new name is not among the shown texts. The first assertion carries most of the weight, because a fetch is probably asynchronous and its result might not be on screen yet. The second one checks what the user sees. I do not assert `isRefreshing` after the long pull, because the tab may already have cleared it by then. Waiting for the text, as the existing test does, is the firmer check there.

Two details keep the tests independent. The new test has to wait for "Weekend rond Amersfoort" before it adds its list, since otherwise the first load could include that list and the negative check would fail for no good reason. The backend is started once per class, so lists added by one test probably remain for the other, whichever runs first. I therefore use a name of its own, "Sunday flea markets", and add only this one list, so that the rows still have a good chance of fitting on the screen that `shownTexts` reads.

The remaining changes are small. `assertFalse` needs an import, and the header comment should mention the short pull, because it describes only the successful one today. The helper stays private, because nothing outside this class needs a pull. `openBucketListsTab` and `shownTexts`, which `BucketListDeleteTest` shares according to the header, keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Bucket lists tab shows a signed-in user's seeded list with its place count, and
- * picks up a new list after pull-to-refresh. The pull is simulated with raw MotionEvents on the
+ * picks up a new list after pull-to-refresh, while a pull that is let go too early fetches
+ * nothing. Each pull is simulated with raw MotionEvents on the
  * SwipeRefreshLayout. The spinner's animation is then ended by reflection, because the refresh
  * starts only at its end. The companion's helpers for opening the tab and collecting visible texts
  * are shared with BucketListDeleteTest.
@@ -18,6 +19,7 @@
 import app.gohere.core.ui.home.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,30 @@
 
         // a list made on another device appears once the user pulls the list down
         StandIn.server.addBucketList(StandIn.server.seededUserId(), "Rainy day museums")
+        // a 550 px pull, long enough to set off a refresh
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pullDown(150f, 600f)
+        StandIn.awaitUntil { "Rainy day museums" in activity.shownTexts() }
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyFetchesNothingAndALongerOneStillRefreshes() {
+        StandIn.signIn()
+        val activity = openBucketListsTab()
+        // the first load has to be over, or it could bring in the new list without any pull
+        StandIn.awaitUntil { "Weekend rond Amersfoort" in activity.shownTexts() }
+
+        // named differently from the other test's list, because the backend is shared by the whole class
+        StandIn.server.addBucketList(StandIn.server.seededUserId(), "Sunday flea markets")
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // One timestamp serves every event, because only the y positions matter for the drag
-        // distance.
-        val time = SystemClock.uptimeMillis()
-        // Down at y 50, moves to 150 and then 600, up at 600: a 550 px pull, long enough to set
-        // off a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
-        // Robolectric draws no frames: the spinner's settle animation, whose end starts the refresh, is ended here
-        val spinner = (0 until swipeRefresh.childCount).map(swipeRefresh::getChildAt).first { it.animation != null }
-        // onAnimationEnd is protected in View, so reflection makes it callable from the test.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        StandIn.awaitUntil { "Rainy day museums" in activity.shownTexts() }
+
+        // 50 px: enough to drag the spinner into view, too little to set off a refresh
+        swipeRefresh.pullDown(80f, 100f)
+        assertFalse("a short pull must not start a refresh", swipeRefresh.isRefreshing)
+        assertFalse("a short pull must not show new lists", "Sunday flea markets" in activity.shownTexts())
+
+        // the abandoned pull does not get in the way of a full one
+        swipeRefresh.pullDown(150f, 600f)
+        StandIn.awaitUntil { "Sunday flea markets" in activity.shownTexts() }
     }
 
     companion object {
@@ -61,6 +73,24 @@
             val activity = StandIn.startHome()
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navBucketList
             return activity
+        }
+
+        /** Drags from y 50 through [stops], lets go at the last of them and ends the spinner's animation. */
+        private fun SwipeRefreshLayout.pullDown(vararg stops: Float) {
+            // One timestamp serves every event, because only the y positions matter for the drag
+            // distance.
+            val time = SystemClock.uptimeMillis()
+            val events = listOf(MotionEvent.ACTION_DOWN to 50f) +
+                stops.map { MotionEvent.ACTION_MOVE to it } +
+                (MotionEvent.ACTION_UP to stops.last())
+            for ((action, y) in events) {
+                dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+            }
+            // Robolectric draws no frames: the spinner's settle animation, whose end starts the
+            // refresh if the pull was long enough, is ended here
+            val spinner = (0 until childCount).map { getChildAt(it) }.first { it.animation != null }
+            // onAnimationEnd is protected in View, so reflection makes it callable from the test.
+            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         }
 
         /** Texts of the TextViews laid out on screen (shown and given a size). */
